The quality test checks that ULTRA turns dynamic resolution off, but never that any other level has it on, so a model that never scales at all would pass. Cover that, switching away from ULTRA, and models whose data starts at ULTRA.

The quality test reads the view's dynamicResolutionOptions through reflection. For a model built with HIGH it compares only maxScale with 0.75f. The only place where it looks at enabled is after the switch to ULTRA, where it expects false. A maximum scale has no effect while enabled is false, and as far as I know Filament's options start out disabled. If FilamentModel set the scale but never enabled dynamic resolution, both the 0.75f check and the ULTRA check would still pass, although the quality setting would do nothing.

The first thing to pin down is therefore that HIGH gives enabled as true next to its scale. The second is the way back from ULTRA. Since ULTRA switches the feature off instead of choosing a scale, the model probably has to switch it on again explicitly for the next level, and that is easy to miss. Going from ULTRA to LOW should give enabled true and maxScale 0.5f. I also want the data object to hold ULTRA and then LOW after these calls, because a level that only turns the feature off could easily skip that step.

As an example, take options with maxScale 0.75f and enabled false for a HIGH model. The present assertion accepts them, while the new enabled check rejects them. Likewise, options with maxScale 0.5f that stay disabled after ULTRA go unnoticed today, because the test ends at ULTRA. With the new checks they fail.

Data that already carries ULTRA when the model is built is a separate case, since the test only reaches ULTRA through the setter. It needs a second model, so I let the local options function take a model and default to the existing one, which leaves the other calls as they are. I prefer that to a separate test, which would have to repeat the reflection on view. The local values model and data share their names with the helper functions, so I call the helpers through this to keep the two apart. I expect FilamentModel to meet all of these checks already, but that still has to be confirmed by running the test.

@@ -148,8 +148,10 @@
         // view is a private field, so it is read by reflection. This depends on the field keeping
         // that name.
         val view = FilamentModel::class.java.getDeclaredField("view").apply { isAccessible = true }
-        fun options() = (view.get(model) as View).dynamicResolutionOptions
-        // HIGH gives a maximum resolution scale of 0.75.
+        fun options(of: FilamentModel = model) = (view.get(of) as View).dynamicResolutionOptions
+        // HIGH gives a maximum resolution scale of 0.75. The scale has an effect only while dynamic
+        // resolution is enabled.
+        assertTrue(options().enabled)
         assertEquals(0.75f, options().maxScale)
 
         // Changing the level updates the live view options and also writes the new level into the
@@ -161,5 +163,16 @@
         model.setDynamicResolutionQuality(AssetQualityLevel.ULTRA)
         // ULTRA turns dynamic resolution off instead of choosing a scale.
         assertFalse(options().enabled)
+        assertEquals(AssetQualityLevel.ULTRA, data.dynamicResolutionQuality)
+
+        // Leaving ULTRA has to turn dynamic resolution back on, not only choose a scale.
+        model.setDynamicResolutionQuality(AssetQualityLevel.LOW)
+        assertTrue(options().enabled)
+        assertEquals(0.5f, options().maxScale)
+        assertEquals(AssetQualityLevel.LOW, data.dynamicResolutionQuality)
+
+        // A model whose data already holds ULTRA starts with dynamic resolution off.
+        val startedAtUltra = this.model(this.data(AssetQualityLevel.ULTRA))
+        assertFalse(options(startedAtUltra).enabled)
     }
 }
